In TV audio mode, the error tip and the loading view ignore the network lock. If playback is in the Error or Preparing state while the lock is active, they are still shown, although the replay view already steps aside for the lock. The user can then face an error or a loading indicator together with the lock, with no clear idea which one matters. Both views should stay hidden while the network lock is active and show again by the existing conditions once it is gone. Behaviour without the lock, and outside TV audio mode, must not change.

The rules in setupStateData decide, for each view, which StatusTip goes with a combination of play status, player mode and network lock. The tip view gets a visible StatusTip for Error in TVAudioModel, and the loading view gets one for Preparing in TVAudioModel. In both cases the third argument is NetWorkLockStatus.ALL, so the lock has no say in whether these views appear. The hidden rules for the complement of Error and the complement of Preparing use ALL in that position as well.

The comment at the top of the method says that the replay block behaves differently. It shows its view only for ~NetWorkLock and has an extra hidden rule for NetWorkLock. So the layer already has a notion that the lock takes precedence over its own views, but that notion reaches only one of the three. I read this as an omission and not a choice, because nothing in the rules gives a reason for an error tip or a loading view to outrank the lock when a replay view does not.

Take Error, TVAudioModel and NetWorkLock as the first example. Under the present rules the visible rule for the tip matches, since ALL accepts the lock, and the view gets StatusTip(true, -2). Under the new rules the visible rule asks for ~NetWorkLock and does not match. The new rule for NetWorkLock matches instead and yields StatusTip(false, null, null), so the tip is hidden.

The loading view goes the same way. With Preparing, TVAudioModel and NetWorkLock it gets StatusTip(true, null, null) today and gets StatusTip(false, null, null) afterwards. This is probably the more common case in practice, since a lock that is raised as playback starts would likely meet the Preparing status. A loading view suggests that waiting will help, which is misleading if the lock is what holds playback back.

The smallest idea would be to narrow the third argument of the two visible rules and stop there. That leaves a hole: Error with NetWorkLock would match neither the visible rule nor the one for the complement of Error, and no rule at all would cover it. What the state machinery does with an uncovered combination lies outside this method, and I do not want the result to depend on it. It might well leave the view as it was, which would keep a tip on screen that appeared just before the lock. An explicit hidden rule for NetWorkLock closes that hole.

The opposite shortcut is to add a hidden rule for NetWorkLock and keep ALL everywhere else. Then Error with the lock would match both a visible and a hidden rule, and the outcome would rest on whether the first or the last match wins. I would have to check that, and a later reader would have to check it again. Narrowing the other TVAudioModel rules to ~NetWorkLock keeps the rules of each block disjoint, so their order carries no meaning.

I could also leave the rules alone and suppress the two views later, when a resolved StatusTip arrives. That would split one decision between two places, and the later place would need to find out the lock state by itself. The lock is already one of the three arguments of every whenStates call, so the rules are where this belongs, and the form that the replay block is described as using carries over directly.

With the change, each of the two blocks has four rules: the visible one, one for any other play status without the lock, one for the lock with any play status, and the existing one for the complement of TVAudioModel. The first three divide TVAudioModel completely, and the fourth takes every other mode with ALL for the other two arguments. That last rule stays as it stands, since it hides the view whatever the lock says.

Release of the lock deserves a thought. If the status is still Error when the lock goes away, the combination matches the visible rule again and resolves to StatusTip(true, -2), so the tip returns without any extra code. If the status has moved on to something else meanwhile, the rule for the complement of Error applies and the tip stays hidden. For a status such as Completed under the lock, the tip resolves to a hidden StatusTip both today and afterwards; only the rule that supplies it differs.

Without the lock nothing moves. Error in TVAudioModel still gives StatusTip(true, -2), Preparing still gives a visible loading view, and the tip and loading views still hide for any other status. The value -2 and the two-argument form stay with the tip alone. LiveCenterLayer adds this layer to its list through TvAudioStatusController.createPlayerLayer(context, this, videoEnv), and that call needs no adjustment; the only thing it will notice is that the two views yield to the lock.

The comments have to follow. The one in setupStateData singles out the replay block as the only one that looks at the lock, and that becomes false, so it has to describe the shape that all blocks now share. It is also worth recording there that the rules do not overlap, because that property is easy to break by changing one argument. The class comment lists the three dimensions, and I add what the lock means for the views. The short notes above the two visible rules should mention the lock condition too.

A test should pin down the resolved StatusTip for the tip and loading views over a small table: Error, Preparing and one other status, each with and without NetWorkLock, in TVAudioModel. Only Error without the lock may show the tip, and only Preparing without the lock may show loading. I would add a sequence that goes from Error to Error with the lock and back, expecting shown, hidden, shown, since a missing rule would surface there. One case outside TVAudioModel with the lock active should confirm that both views are hidden as before.

@@ -32,6 +32,9 @@
 /**
  * Status layer for TV audio playback. It drives the tip, loading and replay views from three
  * dimensions: play status, player mode and network lock.
+ *
+ * While the network lock is active none of the three views is shown, whatever the play status is,
+ * so that they do not compete with the lock for the user's attention.
  */
 public class TvAudioStatusController extends BaseStatusController {
     /**
@@ -89,10 +92,14 @@
     @Override
     public void setupStateData(PlayerStateData<StatusTip> playerStateData) {
         // Each forView block applies a visible StatusTip for one play status (Error, Preparing or
-        // Completed) while in TVAudioModel. It applies hidden tips for rules that use the
-        // complement (~) of that status or of TVAudioModel. The replay block shows the view only
-        // when the network-lock argument is ~NetWorkLock, and has an extra hidden rule for
-        // NetWorkLock. Only the tip view's visible StatusTip uses the two-argument form, with -2.
+        // Completed) while in TVAudioModel, and only when the network-lock argument is
+        // ~NetWorkLock. Three hidden rules follow in every block:
+        //   - the complement (~) of that play status, in TVAudioModel without the lock;
+        //   - NetWorkLock in TVAudioModel, with any play status;
+        //   - the complement of TVAudioModel, with any play status and any lock value.
+        // The four rules of a block cover every combination and do not overlap, so their order
+        // does not matter. Keep it that way when changing one of the arguments.
+        // Only the tip view's visible StatusTip uses the two-argument form, with -2.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24862")) {
             change.ipc$dispatch("24862", new Object[]{this, playerStateData});
@@ -101,28 +108,52 @@
 
         //需要显示的UI列表
         playerStateData.forView(PlayerViewId.VIDEO_CONTROL_VIEW_TIP)
-                // 播放错误
+                // 播放错误，且没有网络锁
                 .whenStates(
                         PlayerExtendStateData.TVAudioPlayStatus.Error.value(),
                         PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
-                        PlayerExtendStateData.NetWorkLockStatus.ALL
+                        ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
                 )
                 .apply(new StatusTip(true, -2))
 
-                .whenStates(~PlayerExtendStateData.TVAudioPlayStatus.Error.value(), PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.NetWorkLockStatus.ALL)
+                // 没有网络锁，且不是播放错误
+                .whenStates(
+                        ~PlayerExtendStateData.TVAudioPlayStatus.Error.value(),
+                        PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
+                        ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
+                )
+                .apply(new StatusTip(false, null, null))
+                // 有网络锁时，任何播放状态都不显示错误提示
+                .whenStates(
+                        PlayerExtendStateData.TVAudioPlayStatus.ALL,
+                        PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
+                        PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
+                )
                 .apply(new StatusTip(false, null, null))
                 .whenStates(PlayerExtendStateData.TVAudioPlayStatus.ALL, ~PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.NetWorkLockStatus.ALL)
                 .apply(new StatusTip(false, null, null))
 
                 .forView(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING)
-                //播放正在准备
+                //播放正在准备，且没有网络锁
                 .whenStates(
                         PlayerExtendStateData.TVAudioPlayStatus.Preparing.value(),
                         PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
-                        PlayerExtendStateData.NetWorkLockStatus.ALL
+                        ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
                 )
                 .apply(new StatusTip(true, null, null))
-                .whenStates(~PlayerExtendStateData.TVAudioPlayStatus.Preparing.value(), PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.NetWorkLockStatus.ALL)
+                //没有网络锁，且不在准备中
+                .whenStates(
+                        ~PlayerExtendStateData.TVAudioPlayStatus.Preparing.value(),
+                        PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
+                        ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
+                )
+                .apply(new StatusTip(false, null, null))
+                //有网络锁时，任何播放状态都不显示加载中
+                .whenStates(
+                        PlayerExtendStateData.TVAudioPlayStatus.ALL,
+                        PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(),
+                        PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()
+                )
                 .apply(new StatusTip(false, null, null))
                 .whenStates(PlayerExtendStateData.TVAudioPlayStatus.ALL, ~PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.NetWorkLockStatus.ALL)
                 .apply(new StatusTip(false, null, null))
